When the last collector of the merged stats leaves, even briefly, all socket stat subscriptions are dropped and the tracked ids are forgotten. Let whoever constructs the operator choose a grace period in milliseconds, so quick re-collection keeps its stats. Default behaviour must stay unchanged.

_statUpdates is shared with SharingStarted.WhileSubscribed() and no arguments, so its stop timeout is zero. As soon as the last collector leaves, the combined upstream is cancelled and the onCompletion block runs. That block passes every tracked id that parses as a Long to unsubscribeToStat and sets _subscribedStats to an empty set. A collector that comes back a moment later therefore restarts combine with no ids, and it probably gets no fresh stats until someone requests the selections again.

WhileSubscribed already accepts a stop timeout, so I expose that as a constructor parameter, stopTimeoutMillis, and pass it to the stateIn of _statUpdates. Delaying the cleanup by hand inside onCompletion would be worse, because the upstream would already be cancelled by then and I would have to detect returning collectors myself. Only this outermost stateIn needs the timeout: while it keeps collecting, combine keeps collecting both _statOperatorStore and subscribedStats, so neither of them loses its subscriber.

Suppose the tracked ids are "12" and "15", and the only collector leaves and returns 300 ms later. Today unsubscribeToStat receives 12 and 15 immediately, and the set is already empty when the collector returns. With stopTimeoutMillis at 5000, the return cancels the pending stop, so there is no unsubscribe call and both ids remain tracked. If nobody returns, the same cleanup runs once the 5000 ms have passed.

The parameter comes last and defaults to 0, which is also the default of WhileSubscribed, so the keyed factory that constructs this class still compiles and gets immediate cleanup. A negative value is rejected by WhileSubscribed itself, so I add no check. The cost of a grace period is that unused ids stay subscribed on the socket until it expires, which the parameter's documentation should say. A test with virtual time should pin down three cases: immediate unsubscription by default, no unsubscription when a collector returns within the timeout, and exactly one unsubscription after it expires.

@@ -26,10 +26,17 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param stopTimeoutMillis how long the stat subscriptions and tracked ids are kept after the last
+ * collector of stats leaves. A collector that returns within this time carries on with the same
+ * subscriptions; until it runs out, unused ids stay subscribed on the socket. The default of 0
+ * cleans up immediately.
+ */
 class DefaultStatsOperator(
     private val mergeStatUpdatesUseCase: MergeStatUpdatesUseCase,
     private val dataSocketDomainActions: DataSocketDomainActions,
     private val coroutineScope: CoroutineScope,
+    stopTimeoutMillis: Long = 0L,
 ) : StatsOperator {
 
     /**
@@ -77,7 +84,8 @@
      * ignored.
      */
     private val _statUpdates = combine(_statOperatorStore, subscribedStats) { data, _ -> data }
-        // Once collection ends, drop every stat subscription and clear the tracked ids
+        // Once collection ends, which is stopTimeoutMillis after the last collector has left, drop
+        // every stat subscription and clear the tracked ids
         .onCompletion {
             val ids = _subscribedStats.value.mapNotNull { it.toLongOrNull() }.toSet()
             dataSocketDomainActions.unsubscribeToStat(ids.toList())
@@ -85,7 +93,9 @@
         }
         .stateIn(
             scope = coroutineScope,
-            started = SharingStarted.WhileSubscribed(),
+            // Only this outer flow needs the timeout: while it is collected, combine keeps both of
+            // its sources subscribed as well
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = stopTimeoutMillis),
             initialValue = StatsData.default
         )
 
